The discontinued medication list decides where one user's drugs end and the next user's begin in two places that disagree. Headers treat userIds that differ only in case as different users, while the spacing treats them as the same user. The spacing also skips the first row, so a first user with a single drug runs straight into the next user's header. Rework the rows so that headers and spacing always agree, ignoring case, and every user followed by another is set apart. Creating a row should also build only the layout it uses. Texts and margin sizes stay as they are.

The adapter shows a flat list of drugs as visual groups, one per user. Two signals make a group readable: the proxy header on a user's first drug, and the extra margin under that user's last drug. Both depend on the same question, whether two neighbouring rows belong to the same user, but the present code answers it separately for each signal, and the answers differ.

In `getItemViewType` the comparison is `drugs[position].userId == drugs[position - 1].userId`, which is case-sensitive. In `onBindViewHolder` the margin condition calls `equals(..., true)` on the userIds, which ignores case. Take two rows with the userIds "abc" and "ABC". Today the types are 1 and 1, so the second row gets its own header, as if a new user started there. Neither row gets the margin, because the spacing rule sees one user. The result is two headers with no extra gap between them.

The second problem is the `position != 0` guard in the margin condition. It says that the first row never needs space below it, which holds only when the first user has more than one drug. For the userIds A, B, B, C, row 0 is both the first and the last drug of A, yet the guard sends it to the default params. Row 2, the last drug of B, does get the 24dp right and 48dp bottom margin. One boundary is spaced and the other is not, only because of where it falls in the list.

I don't see a reason for that guard. The comparison in the condition looks at the next row, not the previous one, so position 0 is a valid index for it. Perhaps it was carried over from `getItemViewType`, where position 0 really is special because there is no row before it. The only bound the margin needs is that a next row exists, which is `nextPosition < drugs.size`.

The fix is to state the boundary once. `startsUser` returns true for position 0, or when the userId differs from the one in the preceding row. `isFollowedByNewUser` is then simply whether a next row exists and starts a user. With the second defined through the first, a row gets the margin exactly when the row below it carries a header. The two signals can no longer drift apart, whatever rule the comparison uses later.

I have to choose which comparison survives. Ignoring case is the better one, because someone passed `true` explicitly in the margin condition, whereas `==` is what one writes without thinking about case. The visible consequence is that "abc" followed by "ABC" now gives the types 1 and 2, so the two drugs share one header, which shows the name taken from the first of them. This does rest on ids that differ only in case meaning the same person. The existing margin code already assumes so, but it is worth confirming with whoever supplies the ids. The `equals` call with the ignore-case argument also behaves like `==` when both ids are null, so that case does not shift.

Running A, B, B, C through the new code gives the types 1, 1, 2, 1, the same as today. `isFollowedByNewUser` returns true for row 0, false for row 1, true for row 2 and false for row 3, since row 3 has no next row. So rows 0 and 2 get the margin, and the last row keeps the default params as it does now. For a list with a single drug, `position + 1 < drugs.size` is 1 < 1, which is false, so nothing changes there either.

I considered going further and regrouping the list up front, so that a user's drugs would come together even when they arrive scattered. That would need a rearranged copy of `drugs`, and such a copy would go stale if the owner of the list changes it and then notifies the adapter. Positions in item-level notifications would also stop matching the rows. Comparing neighbours on the live list avoids both problems, so the requirement in the top comment that each user's drugs already stand together remains. That comment should now also say that headers and spacing share one rule and that the rule ignores case.

Since the rows are being reworked, `onCreateViewHolder` deserves attention too. It inflates the plain layout before looking at `viewType`, and then both the 1 branch and the 2 branch inflate again. A header row therefore builds a plain view that is thrown away, and a plain row builds the same layout twice. Only the `else` branch uses the first view. Choosing the layout first and inflating once gives the same holder for every type: 1 yields a `ProxyHeaderHolder`, and anything else yields a `DiscontinuedMedicationHolder`.

The binding has the same kind of duplication. Both branches of the `when` set `brandNameView` and `dosageView` from the same fields, and the only real difference is the proxy name. I set the two shared texts once and fill `proxyNameView` only if the holder is a `ProxyHeaderHolder`. Asking the holder itself is safe, because type 1 is exactly the type for which that class is created. The `firstNonBlank` call keeps its arguments and their order, so the header still offers the nickname first and then the first name.

The margin code also branches on the view type, only to cast to `ProxyHeaderHolder` before reading `detailsLayout`. That property is already reachable through `DiscontinuedMedicationHolder`, to which `viewHolder` has been cast, so both branches assign the same params to the same view. A single assignment is enough, and it removes the last place where binding has to know the view type numbers.

Recycling needs care now that row 0 can receive the margin. A header holder bound to row 0 may later be bound to a row without a following user, and it must lose the margin then. The existing `else` branch handles this by restoring `defaultDetailsParams`, and I leave it in place. I also keep building the params during binding and leave the 24 and 48 values alone, because the task asks for consistent spacing, not different spacing.

Tests should pin the boundary rule first. For A, B, B, C they should expect the types 1, 1, 2, 1 and the margin on rows 0 and 2 only. For "abc", "ABC", "x" they should expect the types 1, 2, 1 and the margin on row 1 only. A case with A, A, B guards the behaviour that already works, namely the types 1, 2, 1 and the margin on row 1. Finally, binding one holder to a row with the margin and then to the last row should show that the original params come back.

@@ -2,9 +2,10 @@
  * Shows discontinued drugs grouped by runs of neighbouring entries with the same userId.
  * getItemViewType marks the first drug of each run as a header row, and onCreateViewHolder picks
  * the proxy-header layout or the plain layout to match. onBindViewHolder then fills the texts and
- * sets the spacing under the last drug of a user. The list must already keep each user's drugs
- * together, because grouping only compares neighbours. Holders read the adapter's shared typefaces
- * in their init blocks.
+ * sets the spacing under the last drug of each user that is followed by another user. Headers and
+ * spacing both rely on startsUser, which compares userIds ignoring case. The list must already keep
+ * each user's drugs together, because only neighbours are compared. Holders read the adapter's
+ * shared typefaces in their init blocks.
  */
 package app.home.ui
 
@@ -56,75 +57,54 @@
     private val regularTypeface = FontUtils.setFontStyle(context, "Roboto-Regular.ttf")
     private val mediumTypeface = FontUtils.setFontStyle(context, "Roboto-Medium.ttf")
 
+    // True for the first drug of a user. Only the preceding row is compared, ignoring case.
+    private fun startsUser(position: Int): Boolean {
+        return position == 0 || !drugs[position].userId.equals(drugs[position - 1].userId, true)
+    }
+
+    // True for the last drug of a user when another user follows, so never for the last row.
+    private fun isFollowedByNewUser(position: Int): Boolean {
+        return position + 1 < drugs.size && startsUser(position + 1)
+    }
+
     // 1: first drug of a user (with proxy header), 2: further drug of the same user
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 1
-        }
-        // For userIds A, A, B the types are 1, 2, 1. The comparison here is case-sensitive.
-        return if (drugs[position].userId == drugs[position - 1].userId) {
-            2
-        } else {
-            1
-        }
+        // For userIds A, a, B the types are 1, 2, 1.
+        return if (startsUser(position)) 1 else 2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.discontinued_medication_alert_medication_holder, viewGroup, false)
-        when (viewType) {
-            1 -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.discontinued_medication_alert_with_proxy_header_holder, viewGroup, false)
-                return ProxyHeaderHolder(view)
-            }
-            2 -> {
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.discontinued_medication_alert_medication_holder, viewGroup, false)
-                return DiscontinuedMedicationHolder(view)
-            }
-            else -> {
-                return DiscontinuedMedicationHolder(view)
-            }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        // 1 gets the proxy-header layout, every other type the plain one.
+        return if (viewType == 1) {
+            ProxyHeaderHolder(inflater.inflate(R.layout.discontinued_medication_alert_with_proxy_header_holder, viewGroup, false))
+        } else {
+            DiscontinuedMedicationHolder(inflater.inflate(R.layout.discontinued_medication_alert_medication_holder, viewGroup, false))
         }
-
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Both holder classes share this base, so the cast holds for either view type.
         viewHolder as DiscontinuedMedicationHolder
 
-        val nextPosition: Int = position + 1
-
-        when(getItemViewType(position)) {
-            1 -> {
-                val holder = viewHolder as ProxyHeaderHolder
-
-                // Shows the nickname, or the first name when firstNonBlank does not return the
-                // nickname.
-                holder.proxyNameView.text = AppUtils.firstNonBlank(drugs[position].userNickName, drugs[position].userFirstName)
-                holder.brandNameView.text = drugs[position].brandName
-                holder.dosageView.text = drugs[position].dosage
-            }
-            2 -> {
-                val holder = viewHolder
-
-                holder.brandNameView.text = drugs[position].brandName
-                holder.dosageView.text = drugs[position].dosage
-            }
+        val drug = drugs[position]
+        viewHolder.brandNameView.text = drug.brandName
+        viewHolder.dosageView.text = drug.dosage
+        if (viewHolder is ProxyHeaderHolder) {
+            // Shows the nickname, or the first name when firstNonBlank does not return the
+            // nickname.
+            viewHolder.proxyNameView.text = AppUtils.firstNonBlank(drug.userNickName, drug.userFirstName)
         }
 
         // Extra bottom margin after the last drug of a user
-        if (position != 0 && nextPosition < drugs.size && !drugs[position].userId.equals(drugs[nextPosition].userId, true)) {
-            // Reached only for a row that is not the first and has a following row whose userId
-            // differs, ignoring case. For userIds A, A, B, row 1 gets a 24dp right and 48dp bottom
-            // margin, row 0 never does, and the last row falls through to the default.
+        if (isFollowedByNewUser(position)) {
+            // For userIds A, B, B, C, rows 0 and 2 get a 24dp right and 48dp bottom margin, while
+            // row 1 and the last row fall through to the default.
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 0, AppUtils.dpToPx(context, 24), AppUtils.dpToPx(context, 48))
-            if (getItemViewType(position) == 1) {
-                (viewHolder as ProxyHeaderHolder).detailsLayout.layoutParams = params
-            } else {
-                viewHolder.detailsLayout.layoutParams = params
-            }
+            viewHolder.detailsLayout.layoutParams = params
         } else {
             // Needed because holders are reused, otherwise a row could keep margins set for
             // another position.
